The list for adding people to the face library shows every candidate, and there is no way to narrow it. With a long list the operator has to scroll to find one person before capturing their face. The adapter should support searching by name or by ID number through the platform's standard list filtering, so a search box can be attached. ID matching should only use the part of the number that the row shows, so the masked digits cannot be probed. Replacing the list while a search is active should keep that search applied.

The adapter holds one list, `list`, and every position-based method except `getItemId` reads it directly. `getCount` returns its size or zero for null, `getItem` returns `list.get(index)`, and `getView` binds `this.list.get(index)` to a row. Nothing sits between the data the activity hands over and the rows the ListView draws. So showing fewer people is left to the activity, which can build a new list and call `setList`. The adapter offers no search of its own. On a platform where `Filterable` is the usual hook for a search box, that is the gap I want to close.

My plan is to keep `list` as the full source and add a second reference, `displayList`, that holds what is currently shown. All position-based reads switch to `displayList`. That covers `getCount`, `getItem` and the person lookup in `getView`. Together they must agree with each other. If `getCount` used the filtered size while `getView` still indexed `list`, rows would show the wrong people. Worse, the click listener's captured `person` would send the wrong oid to `addPhotoFace`.

The adapter will implement `Filterable`. `getFilter` lazily creates one `PersonFilter` and returns it. The matching rules live in a plain method, `filterPersons(source, constraint)`. The filter's background step uses it, and so do the constructor and `setList`, which run on the main thread. With a null source it returns null, so `getCount` still reports zero. With a null or blank constraint it returns the source reference itself, which means the unfiltered case costs nothing and shows exactly what is shown today. Otherwise it trims and lower-cases the keyword with `Locale.ROOT` and collects the matching people into a new `ArrayList`.

A person matches if their name contains the keyword. I use "contains" rather than "starts with" because operators often type a given name or a middle character. For the ID number I deliberately do not search the full value. The row shows `idNumber.substring(0, length - 6) + "******"`, so the last six characters are hidden on screen. If the search matched on the whole number, typing guesses for those six characters would reveal them by whether the row stays visible. So `matches` only looks at the same visible prefix the row displays. A null ID, or one shorter than six characters, is simply not matched on. That also keeps the background thread from hitting the negative-index `substring` that `getView` would hit for such a value.

Here is an example with a person named 张三 and ID 110101199003074518. The row shows 110101199003******, both today and after the change. Searching "1990" keeps the row, because the visible prefix contains it. Searching "4518" drops it, because those digits are masked. Searching "张" keeps it by name. Today none of this exists, and the row is always present.

Null entries need a decision. `getView` already tolerates a null person by skipping the binding, so in the unfiltered case I leave them in place; that case returns the source untouched. When a keyword is active, a null person cannot match anything, so it is left out. That seems right: an empty row never answers a search.

The awkward part is that `performFiltering` runs on a worker thread while `setList` runs on the main thread. Suppose the activity replaces the list while a filter pass is in flight. `publishResults` would then install results computed from the old source and silently undo the new data. To avoid that, the background step records which source it filtered. It returns the source together with the result in a small holder, `FilteredPersons`, in `results.values`. In `publishResults` I compare that source with the current `list` by reference. If they are the same, the computed result is used as is. If `setList` has replaced the list in the meantime, I filter the new list with the same constraint on the main thread. The new data then always wins. The holder is a static nested class of the adapter rather than of the filter, because an inner class cannot declare static members on older language levels.

`publishResults` is also where the current search text is remembered in `filterText`. `setList` reapplies it. The activity replaces the list with `adapter.setList(displayList)` and then calls `notifyDataSetChanged` itself. If `setList` ignored the active search, every refresh would make the whole list reappear while the search box still showed a keyword. So `setList` now sets `list` and then `displayList = filterPersons(list, filterText)`. The contract for callers does not change: they still call `notifyDataSetChanged` afterwards. I update the method's comment so it describes the reapplied search instead of claiming that only the reference is replaced.

I considered leaving the filtering to the activity, since it already builds a list it calls `displayList`. But the row's masking rule lives here. Keeping the matching next to it makes it easier to keep the "search only what is shown" rule in step with the display. `Filterable` also lets the activity drive the adapter from a standard search widget by calling `getFilter().filter(...)`.

The existing constructor call, `new AddFaceAdapter(this, displayList)`, keeps working. The constructor now also initialises `displayList` by filtering with no constraint, which yields the same list. Until someone calls `getFilter().filter(...)`, the adapter behaves exactly as before: same count, same items, same rows. The display line for the ID, the privacy dialog, the permission check, the `addPhotoFace` call and the visibility rule for the button all stay as they are. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with what the ListView passes.

For tests, I would fix these cases. A null constraint and a whitespace-only constraint both give the same list instance back. A name substring matches regardless of ASCII case. A keyword found only in the last six ID characters produces no match. An ID shorter than six characters neither matches nor throws. A null source yields a count of zero. Calling `setList` after a filter has been published keeps the filter applied to the new data. And a result computed for a stale source is not installed after `setList` has swapped the list.

One more thing to check later: the name comparison uses `Locale.ROOT` lower-casing. That has no effect on Chinese characters and gives a predictable result for Latin letters regardless of the device language. It is probably the safest choice for a keyword typed into a search box.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,12 +25,14 @@
 import com.cydador.gdblogin.util.BaseBussinessUtils;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脸库新增适配器
  */
-public class AddFaceAdapter extends BaseAdapter {
+public class AddFaceAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 上下文
@@ -39,29 +43,46 @@
      * 适配器数据
      */
     private List<SdjsPerson> list;
+
+    /**
+     * 过滤后显示的数据
+     */
+    private List<SdjsPerson> displayList;
+
+    /**
+     * 当前过滤条件
+     */
+    private CharSequence filterText;
+
+    /**
+     * 过滤器
+     */
+    private PersonFilter personFilter;
 
     public AddFaceAdapter(Context _mContext, List<SdjsPerson> _list) {
         this.mContext = _mContext;
         this.list = _list;
-    }
-
-    /**
-     * Replaces only the reference, so callers must call notifyDataSetChanged afterwards, as
-     * AddRecordFaceActivity does.
+        this.displayList = filterPersons(_list, null);
+    }
+
+    /**
+     * Replaces the source list and applies the current search text to it again, so callers must
+     * call notifyDataSetChanged afterwards, as AddRecordFaceActivity does.
      */
     public void setList(List<SdjsPerson> list) {
         this.list = list;
+        this.displayList = filterPersons(list, filterText);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
-        return list == null ? 0 : list.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return list.get(index);
+        return displayList.get(index);
     }
 
     @Override
@@ -87,7 +108,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SdjsPerson person = this.list.get(index);
+        final SdjsPerson person = this.displayList.get(index);
         // The ID text drops the last six characters and appends six asterisks, so an 18-character
         // number shows its first 12 characters followed by ******.
         if (person != null) {
@@ -133,6 +154,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (personFilter == null) {
+            personFilter = new PersonFilter();
+        }
+        return personFilter;
+    }
+
+    /**
+     * Returns the source itself for a null or blank constraint, otherwise the persons whose name
+     * or visible ID prefix contains it.
+     */
+    private List<SdjsPerson> filterPersons(List<SdjsPerson> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<SdjsPerson> result = new ArrayList<SdjsPerson>();
+        for (SdjsPerson person : source) {
+            if (person != null && matches(person, keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(SdjsPerson person, String keyword) {
+        String name = person.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String idNumber = person.getIdNumber();
+        if (idNumber == null || idNumber.length() < 6) {
+            return false;
+        }
+        // Only the characters shown in the row are searched, so the masked last six characters
+        // cannot be found by typing them.
+        return idNumber.substring(0, idNumber.length() - 6).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class PersonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SdjsPerson> source = list;
+            List<SdjsPerson> persons = filterPersons(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPersons(source, persons);
+            results.count = persons == null ? 0 : persons.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPersons filtered = (FilteredPersons) results.values;
+            filterText = constraint;
+            // setList may have replaced the source while filtering ran; filter the new one instead.
+            displayList = filtered.source == list ? filtered.persons : filterPersons(list, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredPersons {
+        // 过滤时使用的数据
+        final List<SdjsPerson> source;
+        // 过滤结果
+        final List<SdjsPerson> persons;
+
+        FilteredPersons(List<SdjsPerson> source, List<SdjsPerson> persons) {
+            this.source = source;
+            this.persons = persons;
+        }
+    }
+
     private static class ViewHolder {
         // 姓名
         TextView nameTV;
